When the user ticks the box to attach the log, the issue report sends the whole application log file, read into memory in one go. After a long session, or once the log has grown over time, the report can become very large, and what matters for diagnosis is almost always the most recent output. A log with a byte that is not valid UTF-8 also makes the whole send fail. The attached log should be capped to its most recent part, with a visible note when the start was cut off. Reading it should tolerate odd bytes.

Today the background task in onSendAction builds the log text from a single call. When includeLog is true, it calls readFileToString on the log directory joined with "picondo.log". That method is a thin wrapper around Files.readString, which loads every byte of the file and decodes it strictly as UTF-8. The string then goes straight to IssueUtils.error next to the description. Nothing bounds the size, so the report grows with the log. The comment inside call() even says plainly that the whole log file is read into memory.

That has two effects. The first is size. The log is written for the life of the installation (and maybe rotated elsewhere), so after enough use the attachment can be far larger than anything useful in a bug report. The useful part is the end of the file, where the trouble the user is describing most likely shows up. The second is strictness. Files.readString reports malformed input as a MalformedInputException, which is an IOException. readFileToString wraps that in an AppException, so the task fails, the failed handler shows an error alert, and the user cannot send the report with the log at all, only without it.

So I want to attach only the tail of the log, up to a fixed number of bytes, and decode it leniently. I'll put the limit in a constant next to MIN_LENGTH, MAX_LOG_BYTES = 256 * 1024, which is 262144 bytes. That is plenty for the recent history and still a modest payload. When the file is longer than that, the text starts with a marker line saying that earlier lines were left out. Whoever reads the report then knows the log does not start at application launch.

I considered reading the whole file with readFileToString and cutting the string afterwards. That would keep the memory cost that is part of the problem, and it would keep the strict decoding. Instead I'll open a SeekableByteChannel, look at channel.size(), position the channel at size minus the limit when the file is larger, and read only that window into a ByteBuffer. I'll read in a loop until the buffer is full or read returns a negative count, because one read call need not fill the buffer. The buffer size is size - start. When truncating, that is exactly maxBytes. Otherwise it is at most maxBytes, so the cast to int is safe.

Cutting at a byte offset leaves two problems at the front of the window: a partial log line, and possibly half of a multi-byte UTF-8 character. I solve both by skipping forward to just past the first newline byte in the window. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so the first newline is always a clean character and line boundary. If the window has no newline at all, which means one line longer than the whole limit, I keep the window as it is rather than send nothing. The cut character at its start then becomes one or more replacement characters in the lenient decoder.

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8, with CodingErrorAction.REPLACE for both malformed and unmappable input. Invalid bytes anywhere in the tail then show up as U+FFFD instead of failing the send. The decoder can still declare CharacterCodingException. That is an IOException, so the existing pattern of wrapping IOException in AppException covers it, and the task still fails cleanly on a real read error such as a missing file.

I'll leave readFileToString untouched. It is public and static, so something else may call it, and its own javadoc stays accurate. The new reader sits beside it as another public static method taking the path string and the byte limit, so tests can call it directly with small limits. A non-positive limit makes no sense, and I'll reject it with an IllegalArgumentException rather than try to give it a meaning. The skip-to-newline step lives in a small private static helper that moves the buffer position.

The call site keeps its path expression exactly as it is: the directory from LogPathUtils, File.separator, and "picondo.log". It passes that and MAX_LOG_BYTES to the new reader. The comment above it changes to describe the tail behaviour and the lenient decoding, since the current wording about reading the whole file would become false. The "None" text for users who opt out stays exactly as it is. So do the includeLog snapshot taken on the FX thread and the success and failure handlers.

The header comment of the class says the user can attach the application log file. I'll adjust it to say the tail of that file is attached, so the class description matches what is sent.

Now two examples. Take a log of 300 KiB, which is 307200 bytes. Today all 307200 bytes are read and sent. With the change, start is 307200 - 262144 = 45056. The task reads the last 262144 bytes, drops everything up to and including the first newline in that window, and sends the marker line, a line separator, and the remaining complete lines. Now take a log of 10 KiB of valid UTF-8. Size is below the limit, so start is 0, nothing is skipped, no marker is added, and the text is the same as Files.readString would give.

A third case is a small log with a stray 0xFF byte. Today the send fails with the "window.failed" status and an error alert. After the change the report goes through, with a replacement character where that byte was.

An empty log file gives size 0 and a zero-capacity buffer. The read loop does not run, and the result is the empty string, just as readString returns today. A file exactly 262144 bytes long is not truncated, because the test is strictly greater than. The log may grow while it is being read. I take the size once and read only up to the buffer's capacity, so the result is a consistent snapshot of at most that many bytes, and bytes appended later are simply not included.

The new imports all come from the standard library: ByteBuffer, SeekableByteChannel, CharsetDecoder, CodingErrorAction, StandardCharsets and StandardOpenOption. Nothing new is pulled in from the project or from third-party libraries. The code keeps the tab indentation, the brace style and the javadoc-on-constants habit already used for MIN_LENGTH.

A test should write temporary files and check several things. A file under the limit comes back byte for byte. A file over the limit starts with the marker, followed by a line separator and then a complete line, and the total decoded payload is no longer than the limit. A window with no newline is returned unskipped. Invalid UTF-8 bytes decode to U+FFFD instead of throwing. A missing file raises AppException, and a limit of zero raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives the modal dialog for sending an issue report: the user writes a description and can
- * attach the application log file, and IssueUtils sends the report on a background thread. Send is
+ * attach the tail of the application log file, and IssueUtils sends the report on a background
+ * thread. Send is
  * enabled only while the description reaches MIN_LENGTH characters, with the text area styled as
  * error or valid to match. A disabled close button marks a running send and blocks window closing.
  */
@@ -9,8 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -50,6 +57,17 @@
 	 * Minimum description length: 19 characters keep Send disabled, 20 enable it.
 	 */
 	private static final int MIN_LENGTH = 20;
+
+	/**
+	 * Upper bound for the attached log: only the last 256 KiB of the log file are sent, so a long
+	 * log does not produce an oversized report.
+	 */
+	private static final int MAX_LOG_BYTES = 256 * 1024;
+
+	/**
+	 * Put in front of the attached log when its beginning had to be cut off.
+	 */
+	private static final String TRUNCATED_MARKER = "[... earlier log lines omitted ...]";
 
 	@FXML
 	private ImageView okImage;
@@ -121,9 +139,10 @@
 				// Sent as the log text when the user opts out.
 				String log = "None";
 				if (includeLog) {
-					// Reads the whole log file into memory; a read failure becomes an AppException
-					// and fails the task.
-					log = readFileToString(LogPathUtils.getLogDirectory() + File.separator + "picondo.log");
+					// Reads at most MAX_LOG_BYTES from the end of the log file, decoding invalid
+					// bytes leniently; a read failure becomes an AppException and fails the task.
+					log = readLogTail(LogPathUtils.getLogDirectory() + File.separator + "picondo.log",
+							MAX_LOG_BYTES);
 				}
 				IssueUtils.error(descrArea.getText(), log);
 				return null;
@@ -174,6 +193,58 @@
 		}
 	}
 
+	/**
+	 * Reads at most maxBytes from the end of the file. When the file is longer, the partial first
+	 * line of the window is skipped and TRUNCATED_MARKER is put in front of the text. Bytes that
+	 * are not valid UTF-8 are replaced instead of failing; any IOException is wrapped in
+	 * AppException.
+	 */
+	public static String readLogTail(String filePath, int maxBytes) throws AppException {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		try (SeekableByteChannel channel = Files.newByteChannel(Path.of(filePath), StandardOpenOption.READ)) {
+			long size = channel.size();
+			boolean truncated = size > maxBytes;
+			long start = truncated ? size - maxBytes : 0L;
+			ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+			channel.position(start);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			buffer.flip();
+			if (truncated) {
+				skipPartialLine(buffer);
+			}
+			CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			String text = decoder.decode(buffer).toString();
+			if (truncated) {
+				return TRUNCATED_MARKER + System.lineSeparator() + text;
+			}
+			return text;
+		} catch (IOException e) {
+			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * Moves the buffer position just past the first newline, so the text starts on a whole line.
+	 * A newline byte never occurs inside a multi-byte UTF-8 sequence, so this also drops a
+	 * character cut in half. Without any newline the buffer is left as it is.
+	 */
+	private static void skipPartialLine(ByteBuffer buffer) {
+		for (int i = buffer.position(); i < buffer.limit(); i++) {
+			if (buffer.get(i) == '\n') {
+				buffer.position(i + 1);
+				return;
+			}
+		}
+	}
+
 	public void onCloseAction() {
 		stage.hide();
 	}
